When these reminder tests fail, the failures say almost nothing. If the sign-up screen schedules no job, the second test stops with a bare index error. A wrong job count shows only two numbers, and the periodic and persisted checks share one unlabelled true/false assertion. Failures should name the broken expectation and show which jobs were actually pending, so a regression can be diagnosed without a debugger.

`openSignUp` returns the scheduler's pending jobs, and both tests trust that list. `signUpScreenKeepsOneJob` checks its size with `assertEquals(1, jobs.size())`. If the screen schedules a second job under a new id, the failure reads only "expected:<1> but was:<2>". It does not say which services or ids are pending, and that is exactly what tells a duplicate-scheduling bug apart from an unrelated job. The next line folds two properties into `assertTrue(job.isPeriodic() && job.isPersisted())`. A job that is persisted but not periodic then fails with a message-less `AssertionError`, and so does one that is periodic but not persisted, so the two cases look the same. The interval, flex and network checks also carry no message. A mismatch there shows two bare numbers with no hint of which property they belong to.

The second test is worse. It starts with `openSignUp().get(0)`, so if `LoginActivity` stops scheduling the job, the test dies with an `IndexOutOfBoundsException` before any assertion runs. With the list Robolectric probably returns, that reads something like "Index: 0, Size: 0", which points at the list and not at the missing schedule. Later in that test, `getIsJobFinished()` and the notification count are asserted without messages. `contentIntent.send()` throws a `NullPointerException` if the notification is built without a content intent.

I want every check to say in words what was expected, and the job-list checks to print the pending jobs. I'll add a small private `describe` helper that renders the list as id:service-class pairs, so both tests report the list the same way. I considered catching the exceptions instead, but an explicit assertion before each risky access is clearer and matches how the file already works. Splitting the combined boolean into two assertions does not loosen anything: both properties are still required, and each failure can now be told apart. The second test needs at least one job, so I'll guard it with `assertTrue(..., !jobs.isEmpty())`. The exact count is already pinned by the first test. This uses only the `assertTrue` and `assertEquals` that are already imported, so no import changes.

Take an example where two pending jobs exist: id 1 for `NotificationJobService` and id 7 for some other service. Today the first test reports "expected:<1> but was:<2>". With the new lines it reports "Opening the sign-up screen twice should leave one pending job, found [1:datalive...NotificationJobService, 7:...]" followed by the counts. With no pending job at all, the second test now fails with "Opening the sign-up screen scheduled no job; pending jobs: []" instead of an index exception. If the notification lacks a content intent, it fails with a sentence saying that tapping it would open nothing.

All expected values stay as they are: one job, the service class, 5 hours, 30 minutes, `NETWORK_TYPE_ANY`, one notification, and `SplashScree` as the target. Passing runs behave exactly as before. The comment about the system running the job still holds.

@@ -42,26 +42,44 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
+    // Lists the pending jobs as id:service pairs so a failing check shows what was scheduled.
+    private static String describe(List<JobInfo> jobs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (JobInfo job : jobs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(job.getId()).append(':').append(job.getService().getClassName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void signUpScreenKeepsOneJob() {
         openSignUp();
         List<JobInfo> jobs = openSignUp();
         // Opening the sign-up screen twice leaves one job; scheduling again does not add a second
         // one.
-        assertEquals(1, jobs.size());
+        assertEquals("Opening the sign-up screen twice should leave one pending job, found "
+                + describe(jobs), 1, jobs.size());
         JobInfo job = jobs.get(0);
-        assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic() && job.isPersisted());
+        assertEquals("Pending job runs the wrong service", NotificationJobService.class.getName(),
+                job.getService().getClassName());
+        assertTrue("Reminder job should be periodic", job.isPeriodic());
+        assertTrue("Reminder job should persist across reboots", job.isPersisted());
         // The job repeats every 5 hours within a 30 minute flex window and needs only some
         // network.
-        assertEquals(TimeUnit.HOURS.toMillis(5), job.getIntervalMillis());
-        assertEquals(TimeUnit.MINUTES.toMillis(30), job.getFlexMillis());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertEquals("Reminder interval", TimeUnit.HOURS.toMillis(5), job.getIntervalMillis());
+        assertEquals("Reminder flex window", TimeUnit.MINUTES.toMillis(30), job.getFlexMillis());
+        assertEquals("Reminder network type", JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
     }
 
     @Test
     public void jobPostsNotificationOpeningLauncher() throws Exception {
-        JobInfo job = openSignUp().get(0);
+        List<JobInfo> jobs = openSignUp();
+        assertTrue("Opening the sign-up screen scheduled no job; pending jobs: " + describe(jobs),
+                !jobs.isEmpty());
+        JobInfo job = jobs.get(0);
         // As the system runs the job: the service gets the job's parameters.
         JobService service = Robolectric.buildService(NotificationJobService.class).create().get();
         // Gives the service the job's id and extras as the system would; the remaining arguments
@@ -69,10 +87,13 @@
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
         // The service marks the job finished itself.
-        assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue("NotificationJobService did not mark the job finished after running it",
+                shadowOf(service).getIsJobFinished());
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("Running the job should post exactly one notification", 1, shown.size());
+        assertTrue("The reminder notification has no content intent, so tapping it opens nothing",
+                shown.get(0).contentIntent != null);
         // Sending the content intent acts as a tap on the notification; the activity it starts
         // must be SplashScree.
         shown.get(0).contentIntent.send();
